The test that turns an attached signature by two signers into a detached one proves less than its name says. It only counts the reported verification results, so it would pass if the content were still inside the signature, or if one signer were reported as invalid. It should establish that the content is really gone, that each signer is valid against both the original data and its hash, and that altered data or an altered hash is refused with 406. The single-signer checks should be equally strict about how many signers are reported.

The detaching test ends by verifying the modifier's output against the original data, requiring status 200, and asserting that verifyResults has size 2. That is all it demands. The entries themselves are never opened, and the bytes in detached are never examined, although producing them without the content is the whole point of the operation.

Two faults could therefore slip through. Suppose the service answers 200 with two entries, the first with isValid true and the second with isValid false. The present assertion compares 2 with 2 and passes. Or suppose the modifier hands back its input unchanged: if the verifier tolerates embedded content, the count is again 2 and the test is green although nothing was detached. Whether the verifier is that tolerant still has to be checked, but the test should not depend on the answer.

The single-signer tests have the opposite gap. They read isValid from entry 0 and never look at the number of entries, so a reply listing the one signer twice, or adding a second entry that is false, satisfies them. Each test checks the half that the other leaves out. I want one check that does both: it takes the response and the expected number of signers, requires 200, compares the count, then reads isValid for every index. With the reply from the first example it gets past the count and fails at index 1, and the message names that signer and prints the whole answer. A reply with two entries where one is expected fails at the count.

I considered adding a second isValid assertion next to the size comparison in the detaching test. That would be shorter, but it would leave the single-signer tests as they are and spell out the same lookup in several places. Passing the response rather than a parsed object also lets the shared check own the 200 requirement, so no caller can forget it. Refusals stay outside it, as plain json calls expecting 406, because a refused answer needs no statement about signers.

For the content itself, the simplest evidence is a search for the data's bytes. Decoding both arrays as ISO-8859-1 maps each byte to one character, so String.contains becomes an exact byte search without a hand-written loop. Parsing the signature structure would be more precise, but it would bring in much more library code for a yes-or-no question. The search is sound here because the test text is short and should sit in one piece in the encoding; a long content split into chunks could be missed. For that reason I assert the positive case as well: the attached signature must contain the data. If the encoding ever hid it, that assertion would fail, and the negative one could not pass emptily.

The detached result should also hold on the hash route, since a detached signature is exactly what a client checks when it has only a hash. The test can compute the hash with gost34311 and send it through verifyHash, expecting two valid signers again. I expect the service to treat several signers there as it does for data, but this test would be the first place here to pin that down, so it is worth watching on the first run.

Then come the refusals. Flipping the lowest bit of the first byte turns "data to sign" into "eata to sign", and the detached signature must then get 406; the same flip in the hash must get 406 too. The order matters: the hash has to be taken before data is altered, and the content search has to run on the unaltered bytes, otherwise the positive search would fail for the wrong reason.

Nothing is loosened. The single-signer tests keep their 200 and isValid requirements and gain the count of one, and their 406 checks stay as they are. Another test class calls gost34311 for its own data, so I only call that method and leave its signature and result alone. The one new import is assertFalse.

@@ -11,6 +11,7 @@
 import static com.lorrivel.pcs.ws.RestServiceFixture.json;
 import static com.lorrivel.pcs.ws.RestServiceFixture.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorrivel.ccx509.SelfSignedKeyMedia;
@@ -66,6 +67,21 @@
 		return send("GET", ticket + "/ds/verifier", null, null);
 	}
 
+	/** Checks that the answer reports the given number of signers and finds each of them valid. */
+	private static void assertValid(HttpResponse<byte[]> aResponse, int aSigners) throws Exception {
+		JsonObject answer = json(aResponse, 200);
+		assertEquals(aSigners, answer.getJsonArray("verifyResults").size(), answer.toString());
+		for (int i = 0; i < aSigners; i++) {
+			assertTrue(answer.getJsonArray("verifyResults").getJsonObject(i).getBoolean("isValid"), "signer " + i + ": " + answer);
+		}
+	}
+
+	/** Tells whether the bytes of the data stand in one piece inside the signature. */
+	private static boolean contains(byte[] aSignature, byte[] aData) {
+		// ISO-8859-1 maps every byte to one character, so the search is exact.
+		return new String(aSignature, StandardCharsets.ISO_8859_1).contains(new String(aData, StandardCharsets.ISO_8859_1));
+	}
+
 	private static byte[] sign(byte[] aData) throws Exception {
 		return sign(ticket(aData), "CN=Signer,O=Test,C=UA");
 	}
@@ -108,8 +124,7 @@
 		byte[] data = "data to sign".getBytes(StandardCharsets.UTF_8);
 		byte[] signature = sign(data);
 
-		JsonObject valid = json(verify(data, signature), 200);
-		assertTrue(valid.getJsonArray("verifyResults").getJsonObject(0).getBoolean("isValid"), valid.toString());
+		assertValid(verify(data, signature), 1);
 
 		// Flipping the lowest bit of the first byte makes the data differ from what was signed.
 		data[0] ^= 1;
@@ -141,10 +156,22 @@
 		json(await(ticket + "/ds/modifier"), 200);
 		byte[] detached = Base64.getDecoder().decode(json(send("GET", ticket + "/ds/base64ModifiedData", null, null), 200).getString("base64Data"));
 
-		JsonObject valid = json(verify(data, detached), 200);
-		// Both signers must be reported when the detached result is checked against the original
-		// data.
-		assertEquals(2, valid.getJsonArray("verifyResults").size(), valid.toString());
+		// The attached signature carries the data; the modified one must not, or nothing was
+		// detached.
+		assertTrue(contains(signature, data), "no content in the attached signature");
+		assertFalse(contains(detached, data), "content left in the detached signature");
+
+		// Both signers must be reported, and each found valid, when the detached result is checked
+		// against the original data or against its hash alone.
+		byte[] hash = gost34311(data);
+		assertValid(verify(data, detached), 2);
+		assertValid(verifyHash(hash, detached), 2);
+
+		// The detached result still belongs to this data only.
+		data[0] ^= 1;
+		json(verify(data, detached), 406);
+		hash[0] ^= 1;
+		json(verifyHash(hash, detached), 406);
 	}
 
 	private static HttpResponse<byte[]> verifyHash(byte[] aHash, byte[] aSignature) throws Exception {
@@ -161,8 +188,7 @@
 		// The signature was made over the data, so it verifies against this hash only if the
 		// service hashes with the same GOST 34.311 table.
 		byte[] hash = gost34311(data);
-		JsonObject valid = json(verifyHash(hash, signature), 200);
-		assertTrue(valid.getJsonArray("verifyResults").getJsonObject(0).getBoolean("isValid"), valid.toString());
+		assertValid(verifyHash(hash, signature), 1);
 
 		hash[0] ^= 1;
 		json(verifyHash(hash, signature), 406);
